When the installed music or photo program throws while the page counts its songs, playlists, hours, photos or albums, the count line under that choice says "Calculating number of songs..." (or photos) for as long as the wizard is open. Nothing ever replaces it, so the user cannot tell a slow count from a broken one. A failed count should say plainly that the counts are unavailable, while the library can still be ticked and linked. The "done" state should also be dependable when the page is built after the count has finished.

The constructor picks the first installed music program and the first installed photo program. It then submits one SafeRunnable per program to a cached thread pool. Each runnable reads the counts straight into the page's fields (songs, hoursOfPlay and playlists, or photos and albums), sets musicPreloadDone or photoPreloadDone to true, and posts updateMusicCount or updatePhotoCount to the display thread through ZumoUI.asyncExec. The update methods show the formatted counts once the done flag is set. Until then they show the "Calculating number of songs..." or "Calculating number of photos..." placeholder. getPageContent also calls them directly when it builds each row, so whichever of the two runs last decides what the line shows.

The weakness is in the runnables. They assume every call into the program returns normally. If getSongCount, getHoursOfPlay or getPlaylistCount throws, the lines after the throwing call never run. The done flag stays false and the asyncExec is never posted. SafeRunnable probably catches and logs the exception, so nothing crashes, but the page is left with no signal. If the row is already built, it keeps the placeholder. If the row is built later, updateMusicCount finds musicPreloadDone false and puts the placeholder up itself. In both cases the page claims it is still calculating for as long as it is open. The photo side has the same shape with getPhotoCount and getAlbumCount.

Take a music program that returns 1200 songs and 80.6 hours but throws from getPlaylistCount. Today songs is 1200 and hoursOfPlay is 80.6, but nothing else happens, and the line reads "Calculating number of songs..." forever. What I want is a third state besides loading and done: the count failed. In that state the line reads "Could not count songs", and the partial 1200 is not shown, because a line with songs but without playlists would quietly misstate the library. A program that answers normally, say 1200 songs, 35 playlists and 80.6 hours, must still give "1200 songs, 35 playlists, 80 hours" with the same orange ranges at 0, 12 and 26.

I model the failure as two more protected booleans, musicPreloadFailed and photoPreloadFailed, beside the existing done flags. An enum replacing the done flags would be tidier. But musicPreloadDone and photoPreloadDone are protected, so a subclass may read them, and I keep them with their current meaning. The constructor sets the new flags to false next to the existing resets.

The runnables get their shape from try/finally rather than try/catch. A local loaded starts false and becomes true only after the last count is written. The finally block sets exactly one of the two flags and then posts the update. Since nothing is caught, the exception still leaves safeRun as it does today, and whatever SafeRunnable probably does with it, such as logging, keeps happening. A catch would also force a guess about which checked exceptions the program methods declare. Rethrowing from a catch could then fail to compile against safeRun's signature, and swallowing would lose the report. The finally covers Errors as well, so any abnormal end of the count moves the line off the placeholder.

The posting itself is now the same in the success and failure paths. I move each asyncExec into a small protected method, postMusicCountUpdate or postPhotoCountUpdate, next to the update methods. Each posts a SafeRunnable that calls the matching update, exactly as the inline code did. This keeps the try blocks short and avoids writing the nested anonymous class twice per program.

In updateMusicCount and updatePhotoCount the done branch stays first and unchanged. Between it and the placeholder I add an else-if on the failed flag that sets the failure text. setText clears any style ranges, and the failure text has no digits to colour, so no StyleRange is applied. The existing layout(true, true) and redraw calls at the end of each method still run. The failure text is a different width from the placeholder, so that re-layout is needed as much as it is for the counts. The new texts, "Could not count songs" and "Could not count photos", go through i18n.tr like every other string in the file.

The checkbox is deliberately left alone. Linking a library does not depend on knowing how big it is. save() hands musicSelected and musicProgram on to the next page whatever the count line says, so a failed count should not disable the choice or hide the row. Hiding the row would also make the page inconsistent with one that was built before the failure.

There is a second, quieter problem in the same state tracking. The comment in the music runnable promises that updateMusicCount never formats a half-filled set because the flag is written after the counts. That only holds if the reader is guaranteed to see the writes in that order. The asyncExec path probably gets that guarantee from the display's queue. The direct call from getPageContent does not go through any shared lock, though: the display thread reads musicPreloadDone and then songs, playlists and hoursOfPlay with nothing ordering those reads against the pool thread's writes. I make the four flags volatile. A volatile write after the counts and a volatile read before formatting then guarantee that a reader who sees done also sees all the counts. The same holds for the failed flag, although nothing is read after it. The change from protected boolean to protected volatile boolean keeps the names and types, so subclasses are unaffected.

I reword the comments this touches. The runnable comment about the flag order now says that exactly one flag is set, after all counts are written or one has thrown. The updateMusicCount javadoc mentions the failure text as a possible final state. The constructor javadoc says that a failing count is reported on its line. The field comment explains why the flags are volatile. updatePhotoCount's javadoc says "same scheme", which stays true.

Some edge cases remain. If the photo program fails after getPhotoCount succeeded, photos is written, but photoPreloadFailed wins and the photo line shows the failure text. If the music count fails and the photo count succeeds, each line reports its own state independently. If the preload fails before the page is built, the asyncExec runs while musicCount is still null and returns early, as today. The later getPageContent call then reads the failed flag and shows the failure text directly. A count call that hangs instead of throwing still leaves the placeholder up. That is a separate concern needing a timeout, and I am not addressing it here. cleanup() still only shuts the executor down, so a running count finishes or fails and posts its update as before.

One subtle point is that the post now happens inside finally. If asyncExec itself were to throw there, it would replace the program's exception. Posting was already unguarded on the success path, and I don't want to start guessing at how the display reacts after disposal, so I leave that as it is.

A test should use stub programs. One has getPlaylistCount throw. After the submitted task has run, musicPreloadFailed must be true, musicPreloadDone false, and the count line must read "Could not count songs" whether the page content was built before or after the preload finished. A stub whose getAlbumCount throws should give the same result for photos. The normal stub must keep producing "1200 songs, 35 playlists, 80 hours" with style ranges starting at 0, 12 and 26. A stub returning 250 photos and 12 albums must keep giving "250 photos, 12 albums" with the album digits at 12. The tests should also check that the checkboxes stay enabled and that save() stores the same keys and values in the failure case as on success.

@@ -66,12 +66,19 @@
     protected StyledText musicCount;
     
     protected ExecutorService preloadExecutor;
-    protected boolean musicPreloadDone;
-    protected boolean photoPreloadDone;
+    // Written by the preload threads and read on the display thread. They are volatile so a
+    // reader that sees a flag set also sees the counts written before it.
+    protected volatile boolean musicPreloadDone;
+    protected volatile boolean photoPreloadDone;
+    // Set instead of the done flag when a program throws while counting, so the count line can
+    // stop saying it is calculating.
+    protected volatile boolean musicPreloadFailed;
+    protected volatile boolean photoPreloadFailed;
     
     /**
      * Picks the programs and starts loading their counts in the background, so the counts can
-     * arrive before or after the page content is built.
+     * arrive before or after the page content is built. If a program throws while counting, its
+     * count line reports that instead of staying on the calculating text.
      */
     public MediaIntegrationPage(ZumoUI ui)
     {
@@ -104,6 +111,7 @@
             }
         }
         musicPreloadDone = false;
+        musicPreloadFailed = false;
         if (musicProgram != null)
         {
             //the counts are loaded on the preload executor, then the count line is updated on the UI thread
@@ -112,24 +120,29 @@
                 @Override
                 public void safeRun()
                 {
-                    // The counts are read off the display thread so building the page never waits
-                    // for them.
-                    songs = musicProgram.getSongCount();
-                    hoursOfPlay = musicProgram.getHoursOfPlay();
-                    playlists = musicProgram.getPlaylistCount();
-                    // The flag is set only after all three counts are written, so updateMusicCount
-                    // never formats a half-filled set.
-                    musicPreloadDone = true;
-                    // Widgets may only be touched on the display thread, so the update is posted
-                    // there.
-                    ZumoUI.asyncExec(new SafeRunnable() //need to update the music info line
+                    boolean loaded = false;
+                    try
                     {
-                        @Override
-                        public void safeRun()
-                        {
-                            updateMusicCount();
-                        }
-                    });
+                        // The counts are read off the display thread so building the page never
+                        // waits for them.
+                        songs = musicProgram.getSongCount();
+                        hoursOfPlay = musicProgram.getHoursOfPlay();
+                        playlists = musicProgram.getPlaylistCount();
+                        loaded = true;
+                    }
+                    finally
+                    {
+                        // Exactly one flag is set, after all three counts are written or one of
+                        // them has thrown, so updateMusicCount never formats a half-filled set.
+                        // A thrown exception still leaves safeRun as before.
+                        if (loaded)
+                            musicPreloadDone = true;
+                        else
+                            musicPreloadFailed = true;
+                        // Widgets may only be touched on the display thread, so the update is
+                        // posted there, also after a failure so the placeholder is replaced.
+                        postMusicCountUpdate();
+                    }
                 }
             });
         }
@@ -146,6 +159,7 @@
             }
         }
         photoPreloadDone = false;
+        photoPreloadFailed = false;
         if (photoProgram != null)
         {
             preloadExecutor.submit(new SafeRunnable()
@@ -153,17 +167,21 @@
                 @Override
                 public void safeRun()
                 {
-                    photos = photoProgram.getPhotoCount();
-                    albums = photoProgram.getAlbumCount();
-                    photoPreloadDone = true;
-                    ZumoUI.asyncExec(new SafeRunnable() //need to update the photo info line
+                    boolean loaded = false;
+                    try
                     {
-                        @Override
-                        public void safeRun()
-                        {
-                            updatePhotoCount();
-                        }
-                    });
+                        photos = photoProgram.getPhotoCount();
+                        albums = photoProgram.getAlbumCount();
+                        loaded = true;
+                    }
+                    finally
+                    {
+                        if (loaded)
+                            photoPreloadDone = true;
+                        else
+                            photoPreloadFailed = true;
+                        postPhotoCountUpdate();
+                    }
                     
                 }
             });
@@ -383,8 +401,39 @@
     }
     
     /**
+     * Posts a rebuild of the music count line to the display thread. The preload calls this once
+     * it has either finished or failed.
+     */
+    protected void postMusicCountUpdate()
+    {
+        ZumoUI.asyncExec(new SafeRunnable() //need to update the music info line
+        {
+            @Override
+            public void safeRun()
+            {
+                updateMusicCount();
+            }
+        });
+    }
+    
+    /**
+     * Posts a rebuild of the photo count line to the display thread, like postMusicCountUpdate.
+     */
+    protected void postPhotoCountUpdate()
+    {
+        ZumoUI.asyncExec(new SafeRunnable() //need to update the photo info line
+        {
+            @Override
+            public void safeRun()
+            {
+                updatePhotoCount();
+            }
+        });
+    }
+    
+    /**
      * Rebuilds the music count line. It is called both by the preload and by getPageContent, so
-     * whichever runs last shows the finished counts.
+     * whichever runs last shows the finished counts, or the failure text when the preload threw.
      */
     protected void updateMusicCount()
     {
@@ -437,6 +486,12 @@
                 musicCount.setStyleRange(style3);
             }
         }
+        else if (musicPreloadFailed == true)
+        {
+            // The counts are not known, but the library can still be linked, so only the line
+            // changes and the checkbox stays usable.
+            musicCount.setText(i18n.tr("Could not count songs"));
+        }
         else
         {
             musicCount.setText(i18n.tr("Calculating number of songs..."));
@@ -481,6 +536,10 @@
                 photoCount.setStyleRange(style2);
             }
         }
+        else if (photoPreloadFailed == true)
+        {
+            photoCount.setText(i18n.tr("Could not count photos"));
+        }
         else
         {
             photoCount.setText(i18n.tr("Calculating number of photos..."));
